Two actions on the same card count as equal even when their recommendation tracking data differs. When they are deduplicated, the one that is kept may lack a cpId, flow id or page keys that the dropped one had, and that data is lost for reporting. Let a caller have one action take over, in place, the tracking data it lacks from another action on the same card, and learn whether the cards matched. Values already present must win, the user action and its info must stay untouched, and page and source page keys must never be mixed from two actions.

The class rests its identity on cardId alone. The header says so, and the comparison in equals confirms it: for an argument of exactly this class, the result is true exactly when the argument's cardId is non-null and equal to this one's. Everything else, including cpId and the tracking fields, is ignored. That is a sensible rule for deduplication, which the header names as the purpose, but it has a side effect that the class gives no help with: two equal actions can know different things about the same card.

The cost shows up in a hash-based collection. Adding an equal element to a HashSet leaves the existing element in place and discards the newcomer, along with any ids that only the newcomer had. The program fills these objects in different ways: the short video presenter constructs an action and sets a request id and a strategy id on it, while the news utility also sets page keys, a flow id and the source card info on its actions. Equal actions with uneven tracking data are therefore quite possible.

Take a first action for card "c1" with cpId "-1", requestId "r1", action "5" and no flow id or page keys. A second one for "c1" has cpId "7", requestId "r2", flowId "f2", pageKey "p2", sourcePageKey "s2" and action "1". Today a set that holds the first rejects the second, and the survivor still has cpId "-1" and a null flowId. A caller that wants to keep the better data has to copy it field by field and must know that "-1" means the cpId was never supplied.

I want that knowledge inside the class, as a method called fillMissingTracking that takes the other action. With the example above, calling it on the first action with the second as argument returns true and leaves cpId "7", requestId "r1", flowId "f2", pageKey "p2" and sourcePageKey "s2". The action stays "5" and info is not touched, because those two describe what the user did and not where the card came from.

Widening equals to cover the tracking fields would be the wrong cure. It would keep both actions in a set and so defeat the deduplication the class is built for. Overwriting with the newer values is no better, since it could replace a good request id with one from another delivery. Filling only the gaps is the conservative choice, and because cardId is never assigned, an action that already sits in a hash set keeps its hash while it is being filled.

The guard is simply equals itself, so the method and the collections agree on what the same card means. Different cards give false and change nothing. So do two actions whose cardId is null, since the comparison demands a non-null cardId on the argument; two unidentified cards must not trade ids. A null argument is covered as well, because equals answers false for null by its general contract. The return value reports whether the cards matched, not whether any field changed, and the method comment has to say that plainly.

cpId needs its own notion of missing. Its field starts as "-1", and the field comment admits that direct assignment can also make it null or empty, so both cases count as unknown. I give the literal a private constant so that the initial value and the check cannot drift apart. The value itself stays "-1". The replacement goes through setCpId, which by the header's rule never lets an empty value overwrite the current one.

pageKey and sourcePageKey are the delicate part. Together they describe one visit: the page, and the page the user came from. Suppose this action has pageKey "p1" and no sourcePageKey, while the other has "p2" and "s2". Filling each field separately would yield "p1" with "s2", a path nobody took. So I take the pair only when both are empty here, and in this case "p1" and the null stay. The request, flow and strategy ids are filled one at a time; whether the receiving side expects all three to come from a single delivery still has to be checked, but a present id is never replaced.

For the string fields a small helper picks the candidate only if the current value is empty and the candidate is not. That way an empty string here is not turned into null by an equally empty counterpart. The source card info is an object, so a null check is enough for it; the reference is shared and not copied, which the comment should mention. The header and the comment in equals should also point to the new method, since that is where a reader learns that equal actions can differ.

Tests should pin the example above field by field, including the unchanged action and info. They should also cover differing card ids, two null card ids and a null argument, each returning false with no field altered. Beyond that, I want the "p1" case with a missing source page, a cpId of "7" surviving a counterpart with "8", and a cpId of "-1" on both sides staying "-1" while the call still returns true.

@@ -2,7 +2,8 @@
  * Holds one user action on a feed card together with recommendation tracking ids and the source
  * card info. Identity rests on the card id alone: equals compares only cardId, and hashCode uses
  * the same value, so instances can be deduplicated in hash-based collections. The cpId falls back
- * to "-1", and empty values never overwrite it.
+ * to "-1", and empty values never overwrite it. Equal actions may still carry different tracking
+ * data; fillMissingTracking lets one of them take over what it lacks from the other.
  */
 package com.huawei.search.shortvideo.model;
 
@@ -13,13 +14,18 @@
 import unnamed.HiSearchLog;
 
 public class NewsItemAction {
+    /**
+     * Value of cpId as long as no real one is known.
+     */
+    private static final String DEFAULT_CP_ID = "-1";
+
     public String cardId;
 
     /**
      * Starts as "-1". The four-argument constructor and setCpId only replace it with a non-empty
      * value, so it becomes null or empty only through direct assignment to this public field.
      */
-    public String cpId = "-1";
+    public String cpId = DEFAULT_CP_ID;
 
     public String action;
 
@@ -70,13 +76,45 @@
             return false;
         }
         NewsItemAction guideViewInfo = (NewsItemAction) object;
-        // Only cardId is compared; action, info, cpId and the tracking fields are ignored. If the
-        // argument's cardId is null, the result is false.
+        // Only cardId is compared; action, info, cpId and the tracking fields are ignored, so
+        // equal actions may differ in them, see fillMissingTracking. If the argument's cardId is
+        // null, the result is false.
         if (guideViewInfo.getCardId() != null && guideViewInfo.getCardId().equals(cardId)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes over the tracking data that this action lacks from another action on the same card.
+     * Values already present here are kept, and cardId, action and info are never changed. The
+     * fromCardInfo object is shared with the other action, not copied.
+     *
+     * @param other the action to read from, it is not modified
+     * @return true if both actions are equal, i.e. belong to the same card, even when nothing was
+     *         missing; false if they are not, in which case this action stays as it is
+     */
+    public boolean fillMissingTracking(NewsItemAction other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (!hasCpId()) {
+            setCpId(other.getCpId());
+        }
+        requestId = firstNonEmpty(requestId, other.getRequestId());
+        flowId = firstNonEmpty(flowId, other.getFlowId());
+        strategyId = firstNonEmpty(strategyId, other.getStrategyId());
+        // Both page keys describe one visit, so they are only taken together. Otherwise the page
+        // of one action could end up with the source page of the other.
+        if (TextUtils.isEmpty(pageKey) && TextUtils.isEmpty(sourcePageKey)) {
+            pageKey = firstNonEmpty(pageKey, other.getPageKey());
+            sourcePageKey = firstNonEmpty(sourcePageKey, other.getSourcePageKey());
+        }
+        if (fromCardInfo == null) {
+            fromCardInfo = other.getFromCardInfo();
+        }
+        return true;
     }
 
     public String getAction() {
@@ -173,4 +211,15 @@
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
     }
+
+    private boolean hasCpId() {
+        return !TextUtils.isEmpty(cpId) && !DEFAULT_CP_ID.equals(cpId);
+    }
+
+    private static String firstNonEmpty(String current, String candidate) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
